Several of the pay, login and share tests stop waiting too early or give up without saying why. The refused-login test waits only for the pending reply, yet then reads the getWechatToken call to Dart, which may not have arrived yet. When a wait for WeChat's answer or for the worker-built share request runs out, the test dies with a bare IndexOutOfBoundsException or NullPointerException. Each wait should cover everything the test reads afterwards, and a wait that runs out should fail with a message saying what never came.

weChatAnswers pauses the main activity, builds the wxapi entry screen with WeChat's answer, and then runs the looper for up to 300 rounds of 10 ms until the caller's done predicate holds. Afterwards it resumes, whether or not done ever held, and its comment leaves the reporting to the caller's asserts. sentFromWorker polls the same way for an intent the app starts, and returns null if none comes. Its callers call getExtras() on that result straight away.

The clearest fault is in refusedLoginIsAnswered. It passes () -> code.answered as the predicate, and then asserts on dart.calls.get(0). The comment says error code -4 does two things: it answers the pending call with null, and it sends the error code to Dart through getWechatToken. Nothing in the test fixes the order of those two steps, and they probably reach the main looper as separate posts. If the reply lands first, the loop stops with dart.calls still empty, and get(0) throws an IndexOutOfBoundsException instead of checking anything. I want the predicate to be code.answered && !dart.calls.isEmpty(), so the wait holds until both have happened, whichever comes first. A fixed sleep or one extra idle would only guess at how long the second step takes.

The other fault is how a wait that runs out is reported. In loginCodeReachesDartAsToken, a missing call shows up as the same IndexOutOfBoundsException. In the pay test it shows up as expected false but was null. In the video share it shows up as a NullPointerException from sentFromWorker's null. I plan to end weChatAnswers with an assertTrue on done.getAsBoolean(). The message will name the answer's kind and error code. The assert comes after main.resume(), so the app's screen is still back before anything fails, and I will reword the comment that hands reporting to the caller. sentFromWorker gets an assertTrue that sent is not null, with a message that nothing reached WeChat. Its polling comment will say it fails rather than returns null. I will use assertTrue with a condition so no new import is needed. I could return an Optional or check inside each caller, but the helpers are the one place every caller passes through.

No check is loosened. refusedLoginIsAnswered keeps its assertTrue(code.answered), assertNull(code.value) and the errorCode=-4 match. Now they run only after both effects are in. Callers whose done already holds see no change, since the new assert passes whenever the loop ended because done held. One edge case: done is evaluated once more after resume, and every predicate here is a plain read of a flag or a list, so that is harmless.

Two examples. For a -4 answer where the null reply is posted before the getWechatToken call, the current predicate ends the loop with dart.calls empty, and the test throws IndexOutOfBoundsException. With the new predicate, the loop keeps idling until the call is recorded, and the errorCode=-4 match is then checked. For a video share whose worker never starts WeChat, sentFromWorker today returns null after 300 rounds and the caller throws a NullPointerException. With the change, it fails with "nothing was sent to WeChat within 300 rounds".

@@ -99,8 +99,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Resumes even if done never held; the caller's asserts then report it.
+        // Resumes even if done never held, so the app's screen is back before the failure is
+        // reported.
         main.resume();
+        // A wait that runs out fails here, naming WeChat's answer, instead of in the caller's
+        // asserts on a reply or call that never came.
+        assertTrue("nothing came after WeChat's " + kind + " answer with error code " + errCode,
+                done.getAsBoolean());
     }
 
     @Test
@@ -158,8 +163,9 @@
         WeChatApp.install();
         DartSide.Reply code = call("wx/onWechatGetCode", null);
         // Error code -4 answers the pending call with null and also sends the error code to Dart
-        // through getWechatToken.
-        weChatAnswers(WXEntryActivity.class, "auth", -4, null, () -> code.answered);
+        // through getWechatToken; the wait holds until both have happened, in whichever order
+        // they come.
+        weChatAnswers(WXEntryActivity.class, "auth", -4, null, () -> code.answered && !dart.calls.isEmpty());
         assertTrue(code.answered);
         assertNull(code.value);
         assertTrue(dart.calls.get(0), dart.calls.get(0).matches("wx/getWechatToken \\{.*errorCode=-4.*"));
@@ -190,13 +196,14 @@
     /** What the app sent to WeChat from a worker thread, once it is sent. */
     private static Intent sentFromWorker() throws Exception {
         Intent sent = null;
-        // Polls up to 300 rounds, each sleeping 10 ms and moving the looper's clock 10 ms; returns
-        // null if nothing was started in that time.
+        // Polls up to 300 rounds, each sleeping 10 ms and moving the looper's clock 10 ms; fails
+        // if nothing was started in that time, so callers never read extras from null.
         for (int i = 0; i < 300 && sent == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sent = started();
         }
+        assertTrue("nothing was sent to WeChat within 300 rounds", sent != null);
         return sent;
     }
 
